The constructors of SchemaElement repeat the same soapType guard ("structure or array", sometimes also padding) and the same null-content guard, each spelled out in full. The bare type codes 1 and 3 are scattered between the constructors and the getSetters switch, so nothing ties the two together. The default branch of getSetters also builds its second record through a duplicated if/else. I'd like this consolidated so each rule is stated once and the type codes have names. Every constructor must still accept and reject exactly the same arguments, with the same messages at the same moment, and getSetters must return the same records.

Today the public constructors of SchemaElement each delegate to the protected constructor and then check their arguments. Three of them check soapType. The complex-content constructor with a setter throws the "EXC_Element_Complex_NoStructureArray" message when soapType is neither ToolkitConstants.SOAP_STRUCTURE nor ToolkitConstants.SOAP_ARRAY. The simple-content constructor with a subSetter runs the same two comparisons and throws "EXC_Element_Simple_NoStructureArray". The empty-content constructor runs them again, adds SOAP_PADDING as a third accepted value, and throws "EXC_Element_Simple_NoStructureArrayAndArrayPadding". Two constructors also carry the identical null-content check with the "EXC_Element_Complex_NullContent" message. Each copy of a rule is a separate place to get wrong, and the only difference between the copies is the message key and whether padding is allowed.

The second awkwardness is the raw numbers 1 and 3. The four-argument complex constructor passes 3 as its soapType. The simple constructor with an attribute array passes 3, the simple constructor without attributes passes 1, and the padding-attribute constructor passes 1. getSetters then switches on exactly those values. Case 1 yields the single record (setter,1). Case 3 gathers the attributes' setters and, unless xmlType is NO_CONTENT, the content's setters. The default case yields (setter, soapType) followed by (setter,1), or ("item",1) when the setter is null. Because the same numbers are written independently in the constructors and in the switch, a reader has to match them by eye. The trailing 1 in those SetterRecords is evidently the same "plain value" code.

For the type checks I want one private static helper that takes the soapType, a flag saying whether SOAP_PADDING is also acceptable, and the message key. It returns quietly for SOAP_STRUCTURE or SOAP_ARRAY, returns for SOAP_PADDING only when the flag is set, and otherwise throws UDDIEncodingException with UDDIResourceBundle.getString(messageKey). That is exactly the current condition. `soapType != STRUCTURE && soapType != ARRAY` throws in the two-way case, and adding `&& soapType != PADDING` gives the three-way case. The resource lookup still happens only on the throwing path, just as it does now. A second small helper takes the content and throws the "EXC_Element_Complex_NullContent" message when it is null. It serves both complex constructors.

I considered moving the validation into the arguments of the `this(...)` call, so that a bad argument would be rejected before the protected constructor runs. That is the natural place a reader would expect it. However, it changes observable behaviour. The protected constructor calls getSetters on every attribute. With an attribute array that holds a null, the current code throws a NullPointerException before any soapType check is reached. Validating first would instead throw UDDIEncodingException whenever soapType is also invalid. The existing comment says explicitly that the checks run after construction. So I keep the helpers as plain statements after the delegation, keep that comment true, and keep the order in the first complex constructor: the type check comes before the content check.

For the numbers I add two private constants next to NO_CONTENT and the other content kinds: VALUE_TYPE for 1 and GATHERING_TYPE for 3. Their names come from what getSetters does with them, not from a guess about ToolkitConstants. I don't know for certain which public constants, if any, hold those values, so tying them to ToolkitConstants would be an assumption. Keeping them private also adds nothing to the class's visible surface. Because they are `final static int` initialised with literals, they are compile-time constants and can serve as case labels in the switch.

The padding-attribute constructor stays as it is apart from using VALUE_TYPE. Its check is a single comparison on `attr.soapType`, with its own message, and it does not fit the soapType helper's shape. Folding it in would need another parameter purely for one caller. Its comment about a null attr causing a NullPointerException in the protected constructor remains accurate, because that constructor is untouched.

In getSetters the default branch currently has an if/else whose two arms differ only in the first argument. I collapse it to one add whose setter is `setter != null ? setter : "item"`, with VALUE_TYPE as the type. The first record of that branch still uses the setter as it is, null included. This matches today, where (null, soapType) is added before ("item",1). The case labels become VALUE_TYPE and GATHERING_TYPE, and the case-VALUE_TYPE record uses VALUE_TYPE. The gathering branch's body does not change.

Take the example from the method's own comment, setter "name" with soapType 2. Assuming 2 is neither of the two named codes, which the comment implies since it lands in the default branch, today the result is (name,2) then (name,1). After the change, the first add is unchanged and the second evaluates the conditional to "name", giving (name,2) then (name,1) again. With a null setter and the same soapType, today gives (null,2) then ("item",1). The new single add picks "item" and gives (null,2) then ("item",1). Order and content are identical.

For the constructors, consider the empty-content constructor called with SOAP_PADDING. Today the three inequalities are all true for that value except the padding one, so it passes. The helper called with the flag set returns at the padding test, so it still passes. Called with a value outside the three, today it throws the "...AndArrayPadding" message, and the helper reaches its throw with that same key. Consider the simple constructor with a subSetter and soapType SOAP_PADDING. Today the two-way check throws "EXC_Element_Simple_NoStructureArray". The helper is called with the flag cleared, so padding is not accepted and it throws that same key.

Edge cases are few. The helpers are static and touch no instance state, so calling them after `this(...)` behaves exactly like the inline code. The four-argument complex constructor never had a type check, because it fixes the type at 3. It still gets only the content check. The two no-validation simple constructors stay unvalidated. No field, public constructor signature or public method changes.

The wider program depends on several things that stay as they are. TokenizerElement reads `attrs`, `content` and `xmlType`. WriterElement reads `parentConstruct`, `attrsMap`, `attrs` and `xmlType`. A bean codec reads `xmlType`, `subSetter` and `content`. SchemaApiCallElement builds elements through the empty-content constructor and forwards getSetters, matchesXMLName and canBeEmpty. None of these members are renamed or reshaped, and the new constants are private, so those callers compile and behave as before. The call that builds an "authInfo" element with soapType 0 through the subSetter constructor probably relies on 0 being one of the accepted structure or array codes. That acceptance rule is preserved exactly.

The comments have to stay true. The comment on the four-argument complex constructor still says type code 3, which the constant holds. The one on the attribute-array simple constructor says type code 3 with no validation, and the one on the attribute-less simple constructor says type code 1. All remain correct. The getSetters javadoc speaks of types 1 and 3 and of ("item",1), and that still describes the results. I also add a short comment on the new constants saying what each means in getSetters, so the link between constructor and switch is written down once.

A test should pin down the rejection paths and the setter lists. It should build each validating constructor with an out-of-range soapType and assert the exact message key. It should pass SOAP_PADDING to both the empty-content and the subSetter constructors and check that only the former accepts it. Both complex constructors should be given null content, and the invalid-type-plus-null-content case should show the type message winning. For getSetters, the test should compare the lists for a VALUE_TYPE element, a GATHERING_TYPE element with attributes and content, and default-branch elements with and without a setter, in order, against the records listed above.

@@ -32,6 +32,13 @@
     public final static int COMPLEX_CONTENT = 1;
     public final static int SIMPLE_CONTENT = 2;
     public final static int MIXED_CONTENT = 3;
+
+    /**
+     * Type codes with a fixed meaning in getSetters: a VALUE_TYPE element reports the single
+     * record (setter,1), and a GATHERING_TYPE element reports its attributes' and content's setters.
+     */
+    private final static int VALUE_TYPE = 1;
+    private final static int GATHERING_TYPE = 3;
 
     protected SchemaAttribute[] attrs;
     protected SchemaConstruct content;
@@ -74,20 +81,17 @@
                 content);
         // These checks run after the delegated constructor has built the object, so an invalid
         // type or null content fails only after construction.
-        if (soapType != ToolkitConstants.SOAP_STRUCTURE && soapType != ToolkitConstants.SOAP_ARRAY)
-            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NoStructureArray"));
-        if (content == null)
-            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NullContent"));
+        checkSoapType(soapType, false, "EXC_Element_Complex_NoStructureArray");
+        checkContent(content);
     }
 
     public SchemaElement(String xmlName, String xmlNamespace,
                          SchemaAttribute[] attrs, SchemaConstruct content)
             throws UDDIEncodingException {
         // Complex content with type code 3 and no setter; only null content is rejected.
-        this(xmlName, xmlNamespace, null, null, attrs, 3, COMPLEX_CONTENT, null,
+        this(xmlName, xmlNamespace, null, null, attrs, GATHERING_TYPE, COMPLEX_CONTENT, null,
                 content);
-        if (content == null)
-            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NullContent"));
+        checkContent(content);
     }
 
     public SchemaElement(String xmlName, String xmlNamespace, String setter, String subSetter,
@@ -96,20 +100,19 @@
         // Simple content with both setter and subSetter; the type must be structure or array.
         this(xmlName, xmlNamespace, setter, subSetter, attrs, soapType, SIMPLE_CONTENT,
                 xsiType, null);
-        if (soapType != ToolkitConstants.SOAP_STRUCTURE && soapType != ToolkitConstants.SOAP_ARRAY)
-            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArray"));
+        checkSoapType(soapType, false, "EXC_Element_Simple_NoStructureArray");
     }
 
     public SchemaElement(String xmlName, String xmlNamespace, String setter,
                          SchemaAttribute[] attrs, String xsiType) {
         // Simple content with type code 3 and no validation.
-        this(xmlName, xmlNamespace, setter, null, attrs, 3, SIMPLE_CONTENT,
+        this(xmlName, xmlNamespace, setter, null, attrs, GATHERING_TYPE, SIMPLE_CONTENT,
                 xsiType, null);
     }
 
     public SchemaElement(String xmlName, String xmlNamespace, String setter, String xsiType) {
         // Simple content with no attributes and type code 1.
-        this(xmlName, xmlNamespace, setter, null, null, 1, SIMPLE_CONTENT, xsiType, null);
+        this(xmlName, xmlNamespace, setter, null, null, VALUE_TYPE, SIMPLE_CONTENT, xsiType, null);
     }
 
     public SchemaElement(String xmlName, String xmlNamespace, String setter,
@@ -117,9 +120,7 @@
             throws UDDIEncodingException {
         this(xmlName, xmlNamespace, setter, null, attrs, soapType, NO_CONTENT, null, null);
         // Empty content; this is the only overload that also accepts SOAP_PADDING.
-        if (soapType != ToolkitConstants.SOAP_STRUCTURE && soapType != ToolkitConstants.SOAP_ARRAY &&
-                soapType != ToolkitConstants.SOAP_PADDING)
-            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArrayAndArrayPadding"));
+        checkSoapType(soapType, true, "EXC_Element_Simple_NoStructureArrayAndArrayPadding");
     }
 
     public SchemaElement(String xmlName, String xmlNamespace, String setter,
@@ -127,9 +128,30 @@
             throws UDDIEncodingException {
         // An empty element with one attribute, which must be of padding type; a null attr fails
         // with a NullPointerException while the protected constructor reads its setters.
-        this(xmlName, xmlNamespace, setter, null, new SchemaAttribute[]{attr}, 1, NO_CONTENT, xsiType, null);
+        this(xmlName, xmlNamespace, setter, null, new SchemaAttribute[]{attr}, VALUE_TYPE, NO_CONTENT, xsiType, null);
         if (attr.soapType != ToolkitConstants.SOAP_PADDING)
             throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Empty"));
+    }
+
+    /**
+     * Rejects a soapType that is neither structure nor array (nor padding, when allowPadding is
+     * set) with the message stored under messageKey.
+     */
+    private static void checkSoapType(int soapType, boolean allowPadding, String messageKey)
+            throws UDDIEncodingException {
+        if (soapType == ToolkitConstants.SOAP_STRUCTURE || soapType == ToolkitConstants.SOAP_ARRAY)
+            return;
+        if (allowPadding && soapType == ToolkitConstants.SOAP_PADDING)
+            return;
+        throw new UDDIEncodingException(UDDIResourceBundle.getString(messageKey));
+    }
+
+    /**
+     * Rejects missing content of a complex-content element.
+     */
+    private static void checkContent(SchemaConstruct content) throws UDDIEncodingException {
+        if (content == null)
+            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NullContent"));
     }
 
     public void setParentConstruct(SchemaMember parentConstruct) {
@@ -191,10 +213,10 @@
         possibleSetters = new ArrayList();
 
         switch (soapType) {
-            case 1:
-                possibleSetters.add(new SetterRecord(setter, 1));
+            case VALUE_TYPE:
+                possibleSetters.add(new SetterRecord(setter, VALUE_TYPE));
                 break;
-            case 3:
+            case GATHERING_TYPE:
 
                 if (attrs != null) {
                     for (int i = 0; i < attrs.length; i++)
@@ -207,13 +229,8 @@
                 break;
             default:
                 possibleSetters.add(new SetterRecord(setter, soapType));
-
-                if (setter != null) {
-                    possibleSetters.add(new SetterRecord(setter, 1));
-                } else {
-                    possibleSetters.add(new SetterRecord("item", 1));
-                }
-
+                // A nameless element reports its value under "item".
+                possibleSetters.add(new SetterRecord(setter != null ? setter : "item", VALUE_TYPE));
                 break;
         }
         return possibleSetters;
